Handing resources back after an ownership change is awkward. The request holds each owner as a separate name and domain, so reversing it means shuffling four values by hand. A request used twice can also pair a new name with the domain of the previous owner, which addresses the wrong account. I want to set either owner as a whole, drop the current owner as a whole, and turn a filled request around so that it returns the resources. Turning around a request that lacks either owner name must fail clearly and leave the request untouched. Existing setters and their results stay as they are.

The request describes two accounts, the one that holds the resources now and the one that receives them. Each account is really a name plus a domain, but the class stores four loose strings: currentOwnerDomain, currentOwnerName, newOwnerDomain and newOwnerName. Nothing in the class says that two of them belong together. Every setter changes exactly one string, and the caller has to remember the other half.

That matters most when a request object is used more than once. Suppose a caller sets the new owner to name "archive" and domain "files", sends it, and then calls setNewOwnerName with "auditor" for an account that needs no domain. Under the present lines newOwnerName becomes "auditor" while newOwnerDomain is still "files". The setter does what it says, yet the request now addresses an account nobody intended.

The second need is the way back. Giving resources to another account for a while and then returning them is a natural use of an ownership change, and the request already holds the values the return trip needs. Today the caller must swap them by hand. Done carelessly this goes wrong: with current owner "editor" and new owner "archive", assigning the current name to the new one first and then copying the new name back leaves "editor" on both sides, and "archive" is gone.

So I want the class to know what an owner is. I add setCurrentOwner and setNewOwner, each taking a name and a nullable domain, and clearCurrentOwner, which sets both current halves to null. With setNewOwner("auditor", null) the earlier example ends with newOwnerName "auditor" and newOwnerDomain null, because the domain is always written along with the name.

I consider making setNewOwnerName clear the domain by itself and reject it. The known caller in the session's resource invoker sets the new name first and the new domain second, and then the two current values in the same order, so it would survive. Any code that sets the domain first would silently lose it, though. The single setters therefore stay as they are, and the paired ones are an addition.

A small value class for an owner is the other obvious shape. It would be tidy, but the fields are protected strings that subclasses may read, and the caller I know of passes plain strings. An owner object would then have to be kept in step with the four fields or replace them. Two-argument setters give the same guarantee without a second representation of the same data.

For the return trip I add reverseOwners, which works on the request in place. The alternative is to return a fresh request, but that would mean copying whatever the superclass holds, probably the path among other things, and I would have to check every such member. Swapping in place leaves inherited state alone, so the same request object can be sent again after the swap. The recurse flag is not touched either, which is what I want, since the return should go as deep as the first change did.

The order inside reverseOwners is the part that can go wrong, so all four values are read into locals before any setter runs. For current "editor" in "staff" and new "archive" in "files", the result is new owner "editor" in "staff" and current owner "archive" in "files". A second call restores the starting point, which is a handy property to test.

A request may lack a current owner, because its setter accepts null. Reversing that would leave the new owner without a name, so there is nobody to return the resources to. The opposite gap is worse: with no new owner name, the swap would empty the current name, and the current owner is probably what limits which resources change hands. Both cases are refused with an IllegalStateException that mentions the two element names.

The check comes before any value is written, so a refused reversal leaves all four strings as they were. I expose it as canReverseOwners so that a caller offering an undo can ask first instead of catching an exception. Only the names count there. A missing domain is legal on both sides and simply travels along as null, so current "editor" without a domain becomes new owner "editor" without a domain.

One detail in that check needs care. The new owner name is declared non-null for callers, so testing the getter's result against null contradicts its own promise, and builds that enforce these annotations might throw inside the getter. I therefore call waitForMemberCreated with E_NEW_OWNER_NAME and read the field directly. Everywhere else the paired methods go through the existing accessors, so the wait happens with the right constant and any overridden setter still takes part.

There is a limit worth stating in the documentation of reverseOwners. It turns the request around; it does not restore a recorded state. If "archive" already owned something under the same path before the first change, the reversed request would probably hand that to "editor" as well. The client keeps no list of what was changed, so the method should say this plainly instead of promising an undo. How the server treats a current owner name without a domain also still has to be checked.

A few comments need to follow. The one in getCurrentOwnerDomain says every getter and setter here first calls waitForMemberCreated with its own constant, which is not literally true of setters that delegate, so it should speak of single fields and explain the paired methods. The header, the owner fields and the note on recurse should also mention the new behaviour, since that is where a maintainer looks before adding another field.

Tests should pin down the pairs first: setNewOwner with a null domain after an earlier "files" leaves null, and clearCurrentOwner empties both halves. For the reversal they should compare all four values after one call and after two, confirm that recurse keeps its value, including null, and cover domains that are absent on one side. Finally they should check that a missing current or new name makes canReverseOwners false, and that reverseOwners then throws with every value unchanged.

@@ -5,6 +5,10 @@
  * and recurse are nullable and passed false. Each accessor calls waitForMemberCreated with its
  * element constant before touching the field. invoke sends the request together with a fresh
  * CaChangeResourceOwnerResponse.
+ *
+ * An owner is a name plus an optional domain. setCurrentOwner, clearCurrentOwner and setNewOwner
+ * handle both halves together, and reverseOwners swaps the two owners so that the same request
+ * can hand the resources back.
  */
 package com.telrator.client.request.admin.resource;
 
@@ -29,13 +33,16 @@
   protected static final String E_NEW_OWNER_NAME = "newOwnerName";
   protected static final String E_RECURSE = "recurse";
 
+  // The next four fields form two owners, each made of a domain and a name. Their own setters
+  // change one half only; setCurrentOwner and setNewOwner always replace both halves.
   protected String currentOwnerDomain;
   protected String currentOwnerName;
   protected String newOwnerDomain;
   protected String newOwnerName;
   /**
    * A Boolean rather than a boolean, so it stays null when never set, and writeXml hands that
-   * nullable value to writeSimpleElement with false.
+   * nullable value to writeSimpleElement with false. reverseOwners leaves it alone, so the way
+   * back goes as deep as the first change did.
    */
   protected Boolean recurse;
 
@@ -55,8 +62,10 @@
   @Nullable
   public String getCurrentOwnerDomain()
   {
-    // Every getter and setter here first calls waitForMemberCreated with its own element constant,
-    // and that must be the same constant that writeXml and validate use for the field.
+    // Every getter and setter of a single field first calls waitForMemberCreated with its own
+    // element constant, and that must be the same constant that writeXml and validate use for the
+    // field. The methods that treat an owner as a whole go through these accessors, or make the
+    // same call before they read a field.
     waitForMemberCreated(E_CURRENT_OWNER_DOMAIN);
     return(currentOwnerDomain);
   }
@@ -80,6 +89,25 @@
     this.currentOwnerName = currentOwnerName;
   }
 
+  /**
+   * Sets name and domain of the current owner together, so that no half of an owner set earlier
+   * is left behind. A null domain clears the domain.
+   */
+  public void setCurrentOwner(@NotNull String name, @Nullable String domain)
+  {
+    setCurrentOwnerName(name);
+    setCurrentOwnerDomain(domain);
+  }
+
+  /**
+   * Removes name and domain of the current owner together.
+   */
+  public void clearCurrentOwner()
+  {
+    setCurrentOwnerName(null);
+    setCurrentOwnerDomain(null);
+  }
+
   @Nullable
   public String getNewOwnerDomain()
   {
@@ -106,6 +134,16 @@
     this.newOwnerName = newOwnerName;
   }
 
+  /**
+   * Sets name and domain of the new owner together, so that no half of an owner set earlier is
+   * left behind. A null domain clears the domain.
+   */
+  public void setNewOwner(@NotNull String name, @Nullable String domain)
+  {
+    setNewOwnerName(name);
+    setNewOwnerDomain(domain);
+  }
+
   @Nullable
   public Boolean getRecurse()
   {
@@ -117,6 +155,43 @@
   {
     waitForMemberCreated(E_RECURSE);
     this.recurse = recurse;
+  }
+
+  /**
+   * Tells whether reverseOwners can be called. Both owner names must be set; the domains may be
+   * missing.
+   */
+  public boolean canReverseOwners()
+  {
+    // The field is read directly, because getNewOwnerName promises a value that is not null.
+    waitForMemberCreated(E_NEW_OWNER_NAME);
+    return(newOwnerName != null && getCurrentOwnerName() != null);
+  }
+
+  /**
+   * Swaps the current and the new owner, so that invoking this request again hands the resources
+   * back. Everything else in the request stays as it is, and a second call restores the owners.
+   * This does not restore a recorded state: resources that belonged to the new owner before the
+   * first change are not told apart from those it received.
+   *
+   * @throws IllegalStateException if either owner name is missing; nothing is changed then
+   */
+  public void reverseOwners()
+  {
+    if (!canReverseOwners())
+    {
+      throw new IllegalStateException(OPERATION + " can only be reversed when both " +
+        E_CURRENT_OWNER_NAME + " and " + E_NEW_OWNER_NAME + " are set");
+    }
+
+    // Read all four values before the first setter overwrites one of them.
+    String returnToName = getCurrentOwnerName();
+    String returnToDomain = getCurrentOwnerDomain();
+    String takeFromName = getNewOwnerName();
+    String takeFromDomain = getNewOwnerDomain();
+
+    setNewOwner(returnToName, returnToDomain);
+    setCurrentOwner(takeFromName, takeFromDomain);
   }
 
   @Override
